A ClickListener accepts any target with any kind, and a mismatch only shows up when the view is first tapped, as a ClassCastException deep inside onClick. That is far from the line that paired the wrong object with the kind, and a rarely tapped button can carry the mistake unnoticed. A null target behaves the same way. The listener should refuse such a pair when it is constructed, with a message naming the kind, the expected type and what was actually passed. Every pairing that is correct today must keep working exactly as it does now.

The listener holds two final fields, target and kind, and onClick picks a branch by kind and immediately casts target to whatever that branch needs. The constructor copies both values in without looking at them. The class comment states the consequence plainly: a target of the wrong type is only detected at click time, as a ClassCastException, not at construction.

That is the weakness I want to remove. The pairing of an object with an integer is exactly the kind of thing that goes wrong by a typo. Today callers pass this together with a literal, such as 6 from PostPrivacyFragment, 11 from AboutMeFragment or 20 from SearchFragment. Swapping 11 and 12 between the two live broadcast fragments compiles cleanly. Attaching the listener raises nothing either, and the failure only appears when someone taps that particular icon. The stack trace then points into the switch, not at the caller that built the bad pair.

Take new ClickListener(postPrivacyFragment, 11) as an example. Under the present lines construction succeeds. A tap reaches case 11, casts target to AboutMeFragment and throws ClassCastException before navigateUp is ever reached. Under the new lines construction itself throws IllegalArgumentException, with a message of the form "ClickListener kind 11 needs a …AboutMeFragment target but got …PostPrivacyFragment". Because these fragments attach their listeners while setting up their views, the error appears as soon as the screen opens, and it names both sides of the mismatch.

The default branch needs the same treatment. Every kind outside 0 to 28, negative ones included, lands there and casts target to MusicLibrarySearchView. So new ClickListener(searchView, 29) is a legitimate pair today and must stay one: it constructs fine and a tap clears the text, both before and after. new ClickListener(trackOptionAdapter, -1), on the other hand, currently constructs and then fails on the first tap, and it will now be rejected at construction.

A null target fails in the same place as a wrong type. Nearly every branch dereferences the target right after the cast. Case 26 casts null to Function1 without complaint but then calls invoke on it. Kinds 21 and 22 hand the target to static handleItemClick methods on the epoxy models, and those probably dereference it straight away as well. No branch does anything useful with null, so I treat null as just another wrong type. Class.isInstance returns false for null, so one check covers both cases, and the message spells out "null" when that is what arrived.

To run the check I need, for each kind, the type its branch casts to. I am putting that mapping in a small static method next to the constructor, written as a switch that mirrors onClick case by case. The kinds share types only where onClick does: 0 and 2 both expect TrackOptionAdapter, and the default expects MusicLibrarySearchView. I am keeping the method package-private so that a test in the same package can reach it without adding to the public surface.

The mapping has to follow the casts, not the $stable reads that sit beside them, and those two differ in several places. Case 4 reads CreateVideoFragment.$stable but casts to EditorPanelBinding. Case 14 reads LiveBroadcastOptionsFragment.$stable but casts to SwitchTextBinding. Case 27 reads CaptionsSegmentController.$stable but casts to CaptionsAdapter. Case 7 casts to CustomNoResultsView; the ReelViewFragmentHolder cast inside it applies to the listener obtained from that view, not to the target, so it stays a click-time concern. Case 26 expects kotlin.jvm.functions.Function1, which Kotlin lambdas implement, so isInstance accepts them.

I considered other ways of getting the same safety. One is a set of typed factory methods, one per kind. That would move the check into the compiler, but every caller builds the listener as a plain (target, n) pair from both Java and Kotlin, so all of them would have to change. The field names and the public constructor would then either lose their meaning or have to stay around anyway. Splitting the class into one listener per behaviour has the same cost and more.

Another option is to catch ClassCastException inside onClick and ignore the tap. That is worse than the current behaviour, because it turns a programming error into a button that silently does nothing. Checking in the constructor keeps the public shape intact: same constructor signature, same fields, same onClick. Only pairs that would already have crashed on click now fail earlier.

I also need to preserve what correct callers get. The constructor still stores kind and target unchanged, and onClick is not touched, so every valid pair behaves exactly as before. I am checking before assigning the fields, so a rejected listener never exists half-built. The callers I know of all look correct by construction. TrackOptionAdapter uses 0 and 2 with itself, ItemViewHolder uses 1, and the listed fragments use their own kinds. CaptionsAdapter passes its adapter with 27, and LiveBroadcastOptionsFragment passes its binding with 14, which is probably the SwitchTextBinding that case 14 expects.

Several comments become false or incomplete and need mending. The header ends by saying each kind must be paired with the matching target type, and it should now add that a mismatch is rejected at construction. The class comment says detection happens only at click time, and that is exactly what changes. The target field comment should state that the target is never null and always matches its kind. The kind field comment should say that out-of-range values require a MusicLibrarySearchView. The default branch comment said "so the target must be" one; it becomes a note that the constructor has already guaranteed it.

One real risk is drift. If someone adds case 29 to onClick and forgets the mapping, a correct caller of kind 29 would be rejected, because the mapping would still send 29 to the default type. I am putting a comment on the mapping saying it mirrors onClick. A test can also guard against this by going through the kinds.

That test should pin several things. For each kind from 0 to 28, the expected type must equal the type that branch casts to. Kinds -1, 29 and Integer.MAX_VALUE must map to MusicLibrarySearchView. A mismatched pair, such as an AboutMeFragment with kind 12, must throw IllegalArgumentException. A null target with any kind must throw, and the message must contain "null". A subclass or a Kotlin lambda passed for kind 26 must be accepted. Finally, a correct pair must still expose the same target and kind through the public fields.

@@ -5,7 +5,8 @@
  * back. Others change player track parameters, open or close popups, switch editor options between
  * their value and option layouts, clear filter and effect selections, or forward the click to a
  * callback held by the target. TrackOptionAdapter attaches kinds 0 and 2 to its action rows, and
- * each kind must be paired with a target of the type its branch casts to.
+ * each kind must be paired with a target of the type its branch casts to. The constructor rejects
+ * a pair that does not match, so the mistake surfaces where the listener is built.
  */
 package app.animation2;
 
@@ -83,26 +84,106 @@
 
 /**
  * Holds no state beyond its two final fields, so one instance can stay attached to a view and fire
- * repeatedly. A target of the wrong type is only detected at click time, as a ClassCastException,
- * not at construction.
+ * repeatedly. A target of the wrong type, or a null target, is rejected at construction with an
+ * IllegalArgumentException, so a listener that exists can always cast its target in onClick.
  */
 public final class ClickListener implements View.OnClickListener {
 
     /**
      * Receiver of the click, whose runtime type depends on kind. For example, it is a
      * TrackOptionAdapter for kinds 0 and 2, a function for kind 26, and a MusicLibrarySearchView
-     * for any kind without its own case.
+     * for any kind without its own case. It is never null and always matches the type that kind
+     * requires, because the constructor checks both.
      */
     public final Object target;
     /**
      * Selects the switch branch. Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls to the default branch that clears search text.
+     * negative ones included, falls to the default branch that clears search text. Because of
+     * that, any such value must come with a MusicLibrarySearchView target.
      */
     public final int kind;
 
     public ClickListener(Object target, int kind) {
+        // Checking here turns a mismatched pair into an IllegalArgumentException at the line that
+        // builds the listener, instead of a ClassCastException on the first click. A null target
+        // fails the same check, since no branch can work without one.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickListener kind " + kind + " needs a "
+                    + expectedType.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the onClick branch for kind casts its target to. This mirrors the
+     * switch in onClick and must gain a case whenever that switch does. Kinds outside 0 to 28
+     * share the default branch and therefore need a MusicLibrarySearchView.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return TrackOptionAdapter.class;
+            case 1:
+                return ItemViewHolder.class;
+            case 3:
+                return AudioTrimmerFragment.class;
+            case 4:
+                return EditorPanelBinding.class;
+            case 5:
+                return FiltersListSheet.class;
+            case 6:
+                return PostPrivacyFragment.class;
+            case 7:
+                return CustomNoResultsView.class;
+            case 8:
+                return EditorOptionView.class;
+            case 9:
+                return FollowRequestFragment.class;
+            case 10:
+                return GiftsHomeFragment.class;
+            case 11:
+                return AboutMeFragment.class;
+            case 12:
+                return AllowCommentsFragment.class;
+            case 13:
+                return JoinRequestsFragment.class;
+            case 14:
+                return SwitchTextBinding.class;
+            case 15:
+                return VideoQualityFragment.class;
+            case 16:
+                return LoginFragment.class;
+            case 17:
+                return CountrySelectFragment.class;
+            case 18:
+                return ResetPasswordFragment.class;
+            case 19:
+                return UserOptionsFragment.class;
+            case 20:
+                return SearchFragment.class;
+            case 21:
+                return PlacesEpoxyModel.class;
+            case 22:
+                return TagsEpoxyModel.class;
+            case 23:
+                return LocalVideoViewFragment.class;
+            case 24:
+                return UploadedVideoPrivacyFragment.class;
+            case 25:
+                return RechargeCoinsFragment.class;
+            case 26:
+                return kotlin.jvm.functions.Function1.class;
+            case 27:
+                return CaptionsAdapter.class;
+            case 28:
+                return EffectListAdapter.class;
+            default:
+                return MusicLibrarySearchView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -461,8 +542,8 @@
             default: {
                 MusicLibrarySearchView musicLibrarySearchView = (MusicLibrarySearchView) this.target;
                 int searchViewConstant = MusicLibrarySearchView.$stable;
-                // Any kind outside 0 to 28 ends here and clears the search text, so the target
-                // must be a MusicLibrarySearchView.
+                // Any kind outside 0 to 28 ends here and clears the search text. The constructor
+                // only accepts a MusicLibrarySearchView target for such kinds, so the cast holds.
                 musicLibrarySearchView.setText("");
                 return;
             }
